The image-download failure report for the pause ad does not say which failure type occurred. Network failures with different type codes, such as 1 and -1, produce identical events. The two variants share one event name and can only be told apart by which other fields happen to be present. Both variants should carry the failure type. Callers should also have named values for the "no report" and "MD5 mismatch" types instead of bare 0 and 2.

Today doLoadingImgFailedReport switches on a raw int. A failedType of 0 returns before anything is sent. A value of 2 sends the MD5 variant with calculatedMd5 and imageMd5. Every other value sends the network variant with error set to String.valueOf(statusCode). The failedType itself is never put on the event. Take a call with failedType 1 and statusCode 0, and another with failedType -1 and statusCode 0. Both send ADInsideAdDownloadImageFailedReport with error "0" and identical other fields, so whatever distinction the caller encoded in the type is lost. The method comment also admits that a consumer can only separate the MD5 variant from the network one by checking which fields exist.

The fix that fits the method is to add one pair, failedType with String.valueOf(failedType), to both reportUserEvent calls. With that pair, the 1 and -1 calls above come out as "1" and "-1", and the MD5 call carries "2" next to its hash fields. The pair is added to the existing key/value list, so every field sent today keeps its name and value. A consumer that ignores unknown keys sees no difference. I considered giving the two variants separate event names, but that would rename an event that dashboards probably already count. An extra field does not.

The magic numbers are the other half of the awkwardness. The Chinese comment explains what 0 and 2 mean, and the image business handler probably passes literals for them. I want two public int constants placed next to the method, with the values 0 and 2, and I want the method's own checks to use them. Callers can then switch to the names whenever convenient. Because the values stay 0 and 2, any existing call that passes a literal behaves exactly as before, and call sites need no changes to keep compiling.

The edge cases stay the same. failedType 0 still returns before any send, so no failedType field ever goes out with "0". Unknown values such as 5 or a negative number still take the network branch and now carry their own value, for example "5", which makes them traceable. A null orderId is still normalized to "" before the type check. Both sends stay inside their try/catch blocks. The method comment and the inline branch comments need rewording so they mention the new field and the named values, without claiming that field presence is the only way to tell the variants apart.

A test should capture the reported name/value list for several calls. With failedType 1, the list should contain "failedType", "1" and "error" with the status code, and should contain no MD5 keys. With failedType 2, it should contain "failedType", "2" plus calculatedMd5 and imageMd5, and should contain no error key. With failedType 0, nothing should be reported. A last check should confirm that the constants equal 0 and 2, so literal callers keep their meaning.

@@ -273,10 +273,22 @@
     }
 
     /**
-     * Chooses among three outcomes by failedType: 0 sends nothing, 2 sends the MD5-mismatch
-     * variant, and any other value, such as 1 or -1, sends the network variant. Both variants
-     * share one event name, so a consumer tells them apart by whether an error field or the two
-     * MD5 fields are present.
+     * failedType value for which doLoadingImgFailedReport sends nothing.
+     */
+    public static final int IMG_FAILED_TYPE_NONE = 0;
+
+    /**
+     * failedType value that doLoadingImgFailedReport sends as the MD5-mismatch variant. Every
+     * other non-zero value is sent as the network variant.
+     */
+    public static final int IMG_FAILED_TYPE_MD5 = 2;
+
+    /**
+     * Chooses among three outcomes by failedType: IMG_FAILED_TYPE_NONE (0) sends nothing,
+     * IMG_FAILED_TYPE_MD5 (2) sends the MD5-mismatch variant, and any other value, such as 1 or
+     * -1, sends the network variant. Both variants share one event name and both carry the raw
+     * failedType as a string, so a consumer can tell the variants apart, and tell network codes
+     * such as 1 and -1 apart, without relying on which other fields are present.
      */
     public static void doLoadingImgFailedReport(AdOrderItem order, int failedType, String loadingTime, int statusCode, String md5, String dowmLoadUrl, String imgMD5) {
         if (order == null) {
@@ -294,18 +306,19 @@
         adId = adId != null ? adId : "";
 
         // failedType 为 0 时不上报，为 2 时是 md5 校验失败，其余按网络错误上报
-        if (failedType == 0) {
-            return;
-        }
-        // The network branch sends statusCode as the error value, for example 404 becomes "404",
-        // and omits the MD5 fields.
-        if (failedType != 2) {
+        if (failedType == IMG_FAILED_TYPE_NONE) {
+            return;
+        }
+        // The network branch sends the failedType, for example -1 becomes "-1", and statusCode as
+        // the error value, for example 404 becomes "404", and omits the MD5 fields.
+        if (failedType != IMG_FAILED_TYPE_MD5) {
             try {
                 QAdLog.d(TAG, "[REASON]doLoadingImgFailedReport : http timeout or other net error");
                 QAdMTAReportUtils.reportUserEvent("ADInsideAdDownloadImageFailedReport",
                         "adId", adId,
                         "loadingTime", loadingTime,
                         "imageUrl", dowmLoadUrl,
+                        "failedType", String.valueOf(failedType),
                         "error", String.valueOf(statusCode),
                         "adReportKey", adReportKey,
                         "adReportParams", adReportParams);
@@ -315,12 +328,13 @@
         } else {
             QAdLog.d(TAG, "[reason]doLoadingImgFailedReport : md5 check failed");
             try {
-                // The md5 argument goes out as calculatedMd5 and imgMD5 as imageMd5. statusCode is
-                // not sent in this branch.
+                // The md5 argument goes out as calculatedMd5 and imgMD5 as imageMd5, and failedType
+                // as "2". statusCode is not sent in this branch.
                 QAdMTAReportUtils.reportUserEvent("ADInsideAdDownloadImageFailedReport",
                         "adId", adId,
                         "loadingTime", loadingTime,
                         "imageUrl", dowmLoadUrl,
+                        "failedType", String.valueOf(failedType),
 
                         "calculatedMd5", md5,
                         "imageMd5", imgMD5,
